When a second download starts while an earlier one is still running, the earlier job's progress and completion are delivered to the newer caller's callback. That callback can then receive onCompleted with a task for a different item and treat the wrong file as its own. release() also does nothing, so a running job keeps calling back after its owner has been torn down. A job should report only to the callback it was started with, and only while it is still the latest request. A newer download, or release, should silence older jobs.

Today the class keeps exactly one listener field. startDownload overwrites it at the very beginning of every call. The ForwardingCallback handed to the downloader does not hold a callback of its own. On every event it calls CommunityDownloader.this.getListener() and forwards to whatever that returns at that moment. The header comment states the consequence plainly: a later download call that replaces the listener also redirects events from a job already running.

That is the defect. Suppose a user picks item A and then picks item B before A finishes. After the second call, listener is B's callback, and A's job is still queued. A's onProgress(40) reaches B's callback as progress 40. A's onCompleted forces onProgress(100) and then onCompleted(taskA), both into B's callback. The editor activity passes a fresh anonymous callback per content item, so it would act on A's file as though it were B's. Meanwhile B's own job reports to the same callback again a moment later. The result is two completions for one request, and the first one carries the wrong task.

release() is empty, so nothing ever detaches a running job from its callback. The page probably calls it when it goes away. After that, a job that is still downloading keeps invoking a callback that belongs to a dead screen.

One fix the code itself suggests is to capture the callback inside ForwardingCallback and always forward to it. That stops the cross-delivery. It still lets A's completion arrive after the user has moved on to B, and the UI would then apply A late, over B. The other obvious route is cancelling the old job through the downloader. That depends on a cancel operation in ResourceDownloader that this class does not call today. downloadId is stored but never used, so I cannot rely on such an operation here.

I will go with "latest request wins". The downloader keeps a volatile int requestSerial. Each call that reaches startDownload takes a new serial with ++requestSerial as its first statement, before any early return. The local ForwardingCallback already captures context, content and from as effectively final locals. It now also captures callback and serial, and it gets a small private target() method. target() returns callback when serial still equals requestSerial, and null otherwise. Every forwarding site in onStarted, onProgress, onCompleted and onFailed goes through target() instead of getListener(). release() bumps requestSerial and clears listener, so every outstanding job becomes stale at once. Events from a superseded job are simply dropped. It does not get a failure report either, because its caller has been replaced by a newer request and has no use for one.

The field is volatile because the downloader may deliver events off the main thread, while download is probably called on the main thread. The increment is not atomic. That is acceptable as long as only one thread starts downloads and calls release, which matches how the editor uses the class. I would rather not introduce an atomic type for a single-writer counter.

Taking the serial at the very top of startDownload is deliberate. Every way out of that method then supersedes the previous job. On a cache hit, B completes immediately and A goes quiet. When B's url or name is missing, B gets onFailed(null) and A goes quiet. When B has no md5, the method returns with no callback to B, just as it does now. A is silenced there too, where today it would have reported into B's callback. The permission gate is different: when it blocks the call, download returns before startDownload. The serial is untouched, listener is untouched, and A keeps reporting to A's own callback exactly as before.

The statistics reports in onCompleted and onFailed stay unconditional. They describe a download that really happened, with its own content id, elapsed time, "200" or "err" status and from value. A stale job still fetched bytes, so dropping its report would skew the numbers. Only delivery to the caller depends on the job being current.

onCompleted keeps its order: progress 100 first, then completion. Right now it fetches the listener twice, as cb1 and cb2, so the two calls could in principle go to different listeners if a new download landed in between. With target() evaluated once into a single local, both calls go to the same callback or both are skipped. That is strictly tighter. onProgress keeps its three clamping branches and the comment about -5 becoming 0 and 130 becoming 100; only the lookup inside each branch changes.

getListener stays public and unchanged. It keeps returning the most recent callback, and null after release. The synchronous cache-hit and failure paths still read this.listener, which at that point is the callback just passed in. Those paths therefore behave as before, including dropping the report when the caller passes null. The comment on the field has to change, though. It says forwarded events are dropped when the field is null, and forwarded events no longer consult it. The header comment's last sentence becomes false and needs rewriting as well. The comment in onCompleted should say "callback" rather than "listener".

Here are the two examples with values. First, A is started (serial 1) and B is started (serial 2) while A downloads. Currently A's onProgress(130) delivers 100 to B's callback, and A's onCompleted(taskA) delivers onProgress(100) and onCompleted(taskA) to B's callback. With the new lines, A's target() compares 1 to 2 and returns null, so B's callback hears nothing from A. It sees only B's own onStarted, progress, onProgress(100) and onCompleted(taskB). The StoreStatistics report for A is still sent with A's id and "200".

Second, A is started (serial 1) and release() is called while A runs. Today A's events continue to reach A's callback, because the listener is never cleared. With the new lines, requestSerial becomes 2 and listener becomes null. A's later onFailed still sends the "err" statistics report, but target() returns null and the callback is not invoked. A new download after release takes serial 3 and works normally.

One case I still have to check is the same URL requested twice in a row. If ResourceDownloader merges duplicate requests onto one underlying task, the second ForwardingCallback probably still receives its own events, and the first one is stale and stays silent. That is the desired outcome, but it rests on how the downloader attaches listeners, which I have not verified.

A test should pin down several behaviours. A superseded job delivers no onStarted, onProgress, onCompleted or onFailed to either callback. The latest job delivers all of its events to its own callback. release() silences a running job without suppressing its statistics report. onCompleted still delivers onProgress(100) before onCompleted to the same callback. Clamping of -5 to 0 and 130 to 100 still holds for the current job. A blocked permission check leaves an earlier job reporting to its original callback.

@@ -2,9 +2,10 @@
  * Downloads a community item's file into a local store directory and passes progress, completion
  * and failure to one callback supplied by the caller. download first consults PermissionGate.
  * startDownload then stores the callback, reuses a cached file whose checksum matches, and
- * otherwise queues a ResourceDownloader job. The inner ForwardingCallback reads the listener
- * through getListener on every event, so a later download call that replaces the listener also
- * redirects events from a job already running.
+ * otherwise queues a ResourceDownloader job. Each queued job forwards only to the callback it was
+ * started with, and only while it is still the latest request: a later call that reaches
+ * startDownload, or release, silences it, so a newer callback never receives an older job's
+ * events.
  */
 package renmera;
 
@@ -18,9 +19,16 @@
 
 public final class CommunityDownloader {
     /**
-     * Set at the start of every startDownload call. When it is null, forwarded events are dropped.
+     * Set at the start of every startDownload call and cleared by release. It answers getListener
+     * and receives the immediate cache-hit and failure reports; queued jobs forward to the callback
+     * they were started with instead.
      */
     private DownloadProgressCallback listener;
+    /**
+     * Incremented by every startDownload call and by release. A queued job forwards events only
+     * while the value it was started with is still current.
+     */
+    private volatile int requestSerial = 0;
     private final String tag = "DownloadHelper";
     private int downloadId = -1;
 
@@ -40,6 +48,7 @@
 
     private final void startDownload(Context context, CommunityContent content,
                                      String from, DownloadProgressCallback callback) {
+        final int serial = ++requestSerial;
         this.listener = callback;
         ResourceDownloader downloader = new ResourceDownloader(context);
         // Both url and name must be present; otherwise the else branch reports onFailed with a
@@ -80,9 +89,17 @@
             final class ForwardingCallback implements DownloadProgressCallback {
                 private long startTime;
 
+                /**
+                 * Returns the callback this job was started with while the job is still the latest
+                 * request, and null once a later startDownload call or release has superseded it.
+                 */
+                private DownloadProgressCallback target() {
+                    return serial == CommunityDownloader.this.requestSerial ? callback : null;
+                }
+
                 @Override
                 public void onStarted(com.liulishuo.filedownloader.BaseDownloadTask task) {
-                    DownloadProgressCallback cb = CommunityDownloader.this.getListener();
+                    DownloadProgressCallback cb = target();
                     if (cb != null) cb.onStarted(task);
                     startTime = System.currentTimeMillis();
                 }
@@ -92,13 +109,13 @@
                     // Values outside 0..100 are clamped before forwarding; for example, -5 becomes
                     // 0 and 130 becomes 100.
                     if (progress < 0) {
-                        DownloadProgressCallback cb = CommunityDownloader.this.getListener();
+                        DownloadProgressCallback cb = target();
                         if (cb != null) cb.onProgress(0);
                     } else if (progress > 100) {
-                        DownloadProgressCallback cb = CommunityDownloader.this.getListener();
+                        DownloadProgressCallback cb = target();
                         if (cb != null) cb.onProgress(100);
                     } else {
-                        DownloadProgressCallback cb = CommunityDownloader.this.getListener();
+                        DownloadProgressCallback cb = target();
                         if (cb != null) cb.onProgress(progress);
                     }
                 }
@@ -115,12 +132,15 @@
                             "200",
                             from,
                             null);
-                    // Progress is forced to 100 before onCompleted, so the listener ends at full
-                    // progress even if the last progress event was lower.
-                    DownloadProgressCallback cb1 = CommunityDownloader.this.getListener();
-                    if (cb1 != null) cb1.onProgress(100);
-                    DownloadProgressCallback cb2 = CommunityDownloader.this.getListener();
-                    if (cb2 != null) cb2.onCompleted(task);
+                    // Progress is forced to 100 before onCompleted, so the callback ends at full
+                    // progress even if the last progress event was lower. Both go to the same
+                    // callback, and a superseded job delivers neither; the report above is still
+                    // sent.
+                    DownloadProgressCallback cb = target();
+                    if (cb != null) {
+                        cb.onProgress(100);
+                        cb.onCompleted(task);
+                    }
                 }
 
                 @Override
@@ -133,7 +153,7 @@
                             "err",
                             from,
                             null);
-                    DownloadProgressCallback cb = CommunityDownloader.this.getListener();
+                    DownloadProgressCallback cb = target();
                     if (cb != null) cb.onFailed(task);
                 }
             }
@@ -145,6 +165,12 @@
         }
     }
 
+    /**
+     * Supersedes every queued job, so none of them calls back any more, and clears the listener.
+     * A later download call starts a new request as usual.
+     */
     public final void release() {
+        requestSerial++;
+        listener = null;
     }
 }
